The main screen repeats the same small steps in several places. Each page method switches the three title bars by hand, setting all three visibilities in its own order. The list-style pages each fill the back-button title separately. The favorites toast is built twice with only the text differing. onCreate fills the home joke's title and content itself instead of reusing the refresh path the random buttons use. The copies can drift apart when a bar or view is added. I want each of these steps written once, with every page behaving exactly as it does now.

The class swaps between three title bars: titleLayout for home, searchLayout for the search input, and titleWithBackLayout for the titled bar with a back button. Today showHome, showSearch and showTitleWithBack each set all three visibilities by hand. In every case the rule is the same: one bar is VISIBLE and the other two are GONE. The copies even use different constant holders, LinearLayout.VISIBLE in one spot and RelativeLayout.GONE in another, though these are the same View constants. They also list the bars in different orders. If a fourth bar appeared, or one were renamed, each copy would need the same change, and missing one would leave two bars showing at once.

I want one private static helper that takes the bar to show and sets the other two to View.GONE. The content frame already has showOnly for its children. I could try to reuse showOnly for the bars, but nothing shows that the three bars share one parent. showOnly also hides with INVISIBLE, not GONE, which would keep the hidden bars' space. So the bars get their own small helper that compares each bar against the argument. showHome, showSearch and showTitleWithBack all route through it.

The second duplication sits on top of that. showFavorites, showJokeList and showSearchResults each call showTitleWithBack(), set currentMode, and then call titleText.setText. The javadoc on showTitleWithBack even says its text is set by callers through titleText. Since every caller sets the text right after showing the bar, the title belongs in showTitleWithBack itself, as a parameter. The method is private, so changing its signature touches nobody outside the class, and its comment must now say that it sets the title. I keep the currentMode assignments in the three public methods. Each page sets a different mode, and the tests compare currentMode against favoritesMode and listMode, so those values have to stay exactly as they are. Setting the text inside showTitleWithBack, one statement before currentMode changes, makes no observable difference, because nothing runs between the two.

The third spot is the favorites toast. The two branches build the same Toast.makeText(mainActivity, ..., Toast.LENGTH_LONG).show() call and differ only in the string. With zero favorites the text is getString(R.string.noFavorite). With, say, three favorites it is getString(R.string.favoriteInfo, 3). I choose the message in the if/else and show the toast once after it. The outputs are identical for both counts. Only the toast construction exists once.

The fourth spot is onCreate. It sets the home joke's content with mainContentText.setText and its title with jokeTitleView.setText followed by init. showCurrentJoke does exactly that for the random buttons, and also calls scrollTo(0, 0). onCreate can call showCurrentJoke(this) once jokeTitleView and mainContentText are both found, with currentJoke already chosen from the date seed. The color must still be set before init runs, as it is today, so setTextColor(Color.YELLOW) moves ahead of the call. startScroll stays after it.

A few ordering details change here, so I checked them. The content text is now set a few statements later, after the left and right buttons get their listeners. Nothing reads the text in between, so nothing changes. The title is now set before the content instead of after, which is invisible because both are set before the activity is shown. The added scrollTo(0, 0) on a freshly inflated TextView is a no-op. init is still called exactly once during creation, after the text and color are set, as before. AutoScrollTextView probably measures its text in init, so keeping setText before init matters, and showCurrentJoke already does it in that order.

As a concrete check, take showSearch. Today it leaves currentMode at 3, titleLayout GONE, titleWithBackLayout GONE and searchLayout VISIBLE. With the helper, showTitleBar(searchLayout) leaves titleLayout GONE, searchLayout VISIBLE and titleWithBackLayout GONE: the same end state, reached in a fixed order. For showJokeList with the jokesList string as title, the state is likewise unchanged. titleWithBackLayout is the only visible bar, titleText holds that string, currentMode is 2, the footer is re-added once, the seek bar is visible and the shared jokeAdapter is attached.

Some things stay exactly as they are. The names other classes use are untouched: showHome, showSearch, showSearchResults, showJokeList, showFavorites, showCurrentJoke, footerLayout, listView, seekBar, jokeAdapter and the mode fields. The search button listener still sets its own adapter before calling showSearchResults, and showSearchResults still sets none. The footer handling in showJokeList and showFavorites is left as is. That is a separate concern and already does what its comment says.

Tests should pin down the visibility state after each page method. After showHome only titleLayout should be VISIBLE. After showSearch only searchLayout should be VISIBLE. After showFavorites, showJokeList and showSearchResults only titleWithBackLayout should be VISIBLE, and titleText should hold the expected title. The existing currentMode assertions should keep passing. For the home screen, a test can check that after onCreate the title view and content view hold currentJoke's title and content. For favorites, the toast text should still match noFavorite with an empty favorites table and favoriteInfo with the count otherwise.

An edge case remains. If showTitleBar were ever called with a view that is not one of the three bars, all three would be hidden. That mirrors how showOnly hides everything for a non-child. Only the class's own methods call the helper, with the three static fields, so I just note it in the helper's comment rather than guard against it.

@@ -173,15 +173,15 @@
 		currentJoke = JokeManager.database.getById(jokeId);
 		mainContentText = (TextView) findViewById(R.id.mainContentTextView);
 		mainContentText.setMovementMethod(LinkMovementMethod.getInstance());
-		mainContentText.setText(currentJoke.getContent());
 		leftButton = (ImageView) findViewById(R.id.BtnLeft);
 		rightButton = (ImageView) findViewById(R.id.BtnRight);
 		leftButton.setOnClickListener(new DescendingRandomClickListener(this));
 		rightButton.setOnClickListener(new AscendingRandomClickListener(this));
 		jokeTitleView = (AutoScrollTextView) findViewById(R.id.jokeTitle);
-		jokeTitleView.setText(currentJoke.getTitle());
+		// The color is set before showCurrentJoke so that its init call sees the final style.
 		jokeTitleView.setTextColor(Color.YELLOW);
-		jokeTitleView.init(getWindowManager());
+		// Fills the title and content through the same path the random buttons use.
+		showCurrentJoke(this);
 		jokeTitleView.startScroll();
 		jokeTitleView.setOnClickListener(new NoOpClickListener(this));
 		// Built after setContentView so that BottomBar can find the bar's buttons in this layout.
@@ -248,9 +248,7 @@
 	public static void showHome() {
 		// Restores the home title bar and the recommendation view, and leaves currentMode as it
 		// was.
-		titleLayout.setVisibility(LinearLayout.VISIBLE);
-		searchLayout.setVisibility(RelativeLayout.GONE);
-		titleWithBackLayout.setVisibility(RelativeLayout.GONE);
+		showTitleBar(titleLayout);
 		showOnly(dailyRecommendLayout);
 	}
 
@@ -273,9 +271,8 @@
 		// Builds a new adapter over the favorite rows, numbered from 1, and hides the seek bar and
 		// footer because favorites are not paged. The toast reports the count through the
 		// favoriteInfo format string.
-		showTitleWithBack();
+		showTitleWithBack(mainActivity.getString(R.string.myFavoriteTitle));
 		currentMode = MainActivity.favoritesMode;
-		titleText.setText(mainActivity.getString(R.string.myFavoriteTitle));
 		ArrayList<Joke> jokes = JokeManager.database.getFavorites();
 		JokeListAdapter adapter = new JokeListAdapter(mainActivity, jokes);
 		adapter.pageOffset = 0;
@@ -284,15 +281,13 @@
 		listView.removeFooterView(footerLayout);
 		showOnly(listViewLayout);
 		int favCount = adapter.getCount();
+		String message;
 		if (favCount == 0) {
-			Toast.makeText(mainActivity,
-					mainActivity.getString(R.string.noFavorite),
-					Toast.LENGTH_LONG).show();
+			message = mainActivity.getString(R.string.noFavorite);
 		} else {
-			Toast.makeText(mainActivity,
-					mainActivity.getString(R.string.favoriteInfo, favCount),
-					Toast.LENGTH_LONG).show();
+			message = mainActivity.getString(R.string.favoriteInfo, favCount);
 		}
+		Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -316,9 +311,8 @@
 	 * is set again.
 	 */
 	public static void showJokeList(String title) {
-		showTitleWithBack();
+		showTitleWithBack(title);
 		currentMode = MainActivity.listMode;
-		titleText.setText(title);
 		listView.removeFooterView(footerLayout);
 		listView.addFooterView(footerLayout);
 		seekBar.setVisibility(View.VISIBLE);
@@ -332,27 +326,34 @@
 	 */
 	public static void showSearch() {
 		currentMode = MainActivity.searchMode;
-		titleLayout.setVisibility(LinearLayout.GONE);
-		titleWithBackLayout.setVisibility(RelativeLayout.GONE);
-		searchLayout.setVisibility(RelativeLayout.VISIBLE);
+		showTitleBar(searchLayout);
 	}
 
 	/**
 	 * Sets no adapter, so the list shows whatever adapter listView already holds.
 	 */
 	public static void showSearchResults(String title) {
-		showTitleWithBack();
+		showTitleWithBack(title);
 		currentMode = MainActivity.searchMode;
+		showOnly(listViewLayout);
+	}
+
+	/**
+	 * Shows only the titled bar with the back button, and sets its text to title.
+	 */
+	private static void showTitleWithBack(String title) {
+		showTitleBar(titleWithBackLayout);
 		titleText.setText(title);
-		showOnly(listViewLayout);
-	}
-
-	/**
-	 * Shows only the titled bar with the back button, whose text callers set through titleText.
-	 */
-	private static void showTitleWithBack() {
-		titleLayout.setVisibility(LinearLayout.GONE);
-		searchLayout.setVisibility(RelativeLayout.GONE);
-		titleWithBackLayout.setVisibility(RelativeLayout.VISIBLE);
+	}
+
+	/**
+	 * Shows bar and hides the other title bars. If bar is none of the three title bars, all of
+	 * them are hidden.
+	 */
+	private static void showTitleBar(View bar) {
+		titleLayout.setVisibility(bar == titleLayout ? View.VISIBLE : View.GONE);
+		searchLayout.setVisibility(bar == searchLayout ? View.VISIBLE : View.GONE);
+		titleWithBackLayout.setVisibility(bar == titleWithBackLayout ? View.VISIBLE
+				: View.GONE);
 	}
 }
